When the condition passed to settle in OnboardingDataLayer never comes true, the wait runs for ten seconds and then returns as if all were well. The test carries on with a half-loaded view model and fails later on some unrelated assertion, or passes if nothing afterwards looks at that state. A wait that runs out should fail the test on the spot, state how long it waited, and say whether the main looper is empty, has a task ready, or holds one scheduled for later. Waits whose condition comes true must behave as they do now, with the same ten-second limit.

The loop in settle has two ways out: done() returns true, or the clock reaches the deadline. After either one the function simply returns Unit, so the caller cannot tell them apart. The comment inside it accepts this on the grounds that the caller's assertions then fail. That holds only if the next assertion happens to cover the same state as the condition, and nothing in settle enforces it.

The view-model tests call settle as a bare statement and ignore any outcome, for instance waiting for a territory to be non-null or for isUserFinished. If such a wait runs out, the next thing to break is probably a null dereference or a comparison against an initial state. That failure points at the view model's result, when the real fact is that the result never arrived. Ten seconds of waiting is the best clue available, and today it is thrown away.

I want the timeout to be an error raised by settle itself. Returning a Boolean would be the milder choice, but every existing call would go on ignoring it, so the silent case would survive until each test was changed. Throwing AssertionError makes the test runner report an ordinary test failure, and the signature stays as it is, so the trailing-lambda calls still compile.

The order of checks matters. The present loop evaluates done() first and looks at the clock only when it is false, so a condition that becomes true during the last sleep is still accepted, even if the deadline has just gone by. I keep that order: the loop runs while done() is false, and inside it the deadline is tested before the looper is drained again. Checking the clock after the loop instead would be wrong, because it would reject a condition that came true right at the end.

A bare "timed out" would still leave the reader guessing, and one cause deserves to be told apart. idle() runs only the tasks that are already due, and Robolectric's looper clock does not move by itself while the thread sleeps. A view-model coroutine that delays on the main thread therefore never resumes here, however long settle polls. Advancing the clock from settle would cure that, but it would also fire timers in tests that rely on them staying quiet, so I only report the situation. The shadow looper exposes the time of its next scheduled task, and comparing that with SystemClock.uptimeMillis() gives the remaining delay on the same clock.

That leads to three descriptions. Robolectric gives a zero duration when nothing is queued, which means the work is still on another thread or has finished without producing the state. A positive difference means a task is waiting for looper time that settle does not supply. Anything else means a task is ready now, most likely posted from a background thread during the final sleep, so the work was late rather than stuck. I word these as hints about the queue, since the looper alone cannot prove the cause.

Take a condition that never holds while the looper's uptime is 100 ms and its only task is scheduled for 30100 ms. The present code polls for about ten seconds and returns normally. The new code polls for the same time and then throws an AssertionError saying that the condition was not met within 10 s and that the next main looper task is due in 30000 ms. With a condition that turns true on the third check, both versions drain and sleep twice and then return, and the message is never built.

The limit and the polling interval become named constants, because the message has to quote the limit and should not drift from the value the loop uses. Their values remain 10_000 and 10 milliseconds. The file header and the comment on settle both describe a wait that merely ends, so both need to mention the failure. The inline remark about callers' assertions becomes false and has to go. close() keeps its present order of database first, then backend.

One consequence is intended: a test that passes today although one of its waits runs out will start to fail, and that is the case worth exposing. A test for this should pin down that a condition which is always false raises AssertionError, that a task posted with a long delay shows up in the message as scheduled for later, and that an already true condition returns without draining the looper. The first two each cost the full ten seconds, so it makes sense to check both in a single wait.

@@ -3,11 +3,13 @@
  * client aimed at a local BackendServer feed country, region and checkpoint sources, which are
  * layered into the three public repositories. Construction starts the server and opens the
  * database, so each instance must be closed; the tests do this in @After. settle drains the
- * Robolectric main looper in a polling loop until a condition holds or ten seconds pass.
+ * Robolectric main looper in a polling loop until a condition holds, and fails the test when ten
+ * seconds pass without it.
  */
 package com.braribex.voyagerapp.feature.territory_onboarding
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.room.Room
 import app.api.GuestCountryApi
 import app.api.GuestRegionApi
@@ -30,6 +32,12 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/** How long [OnboardingDataLayer.settle] waits for its condition before it fails the test. */
+private const val SETTLE_TIMEOUT_MS = 10_000L
+
+/** The pause between two checks, which leaves the IO threads time to post their results. */
+private const val SETTLE_POLL_MS = 10L
 
 /** The app's data layer (Room in memory, repositories, the backend stand-in) for view-model tests. */
 class OnboardingDataLayer : AutoCloseable {
@@ -66,13 +74,20 @@
         DefaultRangeRepository(retrofit.create(CheckpointApi::class.java), locale, io), checkpointStore)
     val progress = GuestUserRaldaRioRepository(countries, regions, checkpointStore, io)
 
-    /** Runs the main looper until [done] holds (view-model coroutines resume on the main thread). */
+    /**
+     * Runs the main looper until [done] holds (view-model coroutines resume on the main thread).
+     * Throws an [AssertionError] if it still does not hold after ten seconds, so that a test never
+     * goes on with a state that has not arrived.
+     */
     fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        // On timeout settle just returns, and the caller's assertions then fail.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS
+        while (!done()) {
+            // Checked after done, so a condition met during the last pause still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Condition not met within ${SETTLE_TIMEOUT_MS / 1_000} s: ${describeMainLooper()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(SETTLE_POLL_MS)
         }
     }
 
@@ -80,4 +95,23 @@
         db.close()
         backend.close()
     }
+
+    /**
+     * Says what the main looper still holds when [settle] gives up. A task scheduled for later is
+     * worth telling apart: settle runs only tasks that are due and never advances the looper's
+     * clock, so a delay on the main thread cannot end while it waits.
+     */
+    private fun describeMainLooper(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        // Robolectric reports zero when nothing is queued.
+        if (next.isZero) {
+            return "the main looper is empty, so work is still running elsewhere or ended without this result"
+        }
+        val dueInMs = next.toMillis() - SystemClock.uptimeMillis()
+        return if (dueInMs > 0) {
+            "the next main looper task is due in $dueInMs ms, and settle does not advance the looper's clock"
+        } else {
+            "a main looper task is ready to run, so work was still arriving"
+        }
+    }
 }
